The chat head service keeps references to a chat head, a message bubble and an overlay, and it has snap and bounce code, but it never puts a chat head on screen. Users therefore cannot reach a running cab request again after the first start. Repeated starts with a new message are silently dropped.

The service should show a draggable chat head whenever the app may draw over other apps. Tapping the head should open the cab request. Releasing a drag should snap the head to the nearer edge, starting from where it was let go. Each later message should appear briefly in a bubble beside the head.

Today the service starts in the foreground and stores the "Message" extra. On the first start it opens CabRequestedActivity when that text is non-empty. On any later start it overwrites Message when the intent carries extras and returns 2, and nothing else happens. The fields chatHeadLayout and bubbleContainer are only null-checked, read in onConfigurationChanged, BUBBLE and the snap animations, and removed in onDestroy. No code ever builds or attaches them. The Hand and BUBBLE pair exists to hide the bubble, but nothing ever posts it. The whole chat head half of the class is dead weight, and the service gives the user nothing to look at or touch after the first launch.

I want the service to build the overlay itself in onCreate. I will call addChatHead(icon) right after the foreground promotion and reuse the app icon bitmap that is already loaded there for the notification. I build the views in code rather than from a layout resource, because the class already works with plain RelativeLayout and LinearLayout fields. This also keeps the change free of resources I would have to invent. The head is an ImageView inside a RelativeLayout. The bubble is a TextView inside a LinearLayout, with white background and black text, capped at half the screen width and padded by half the existing 25 dp edge offset.

Both windows use TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE, so the app underneath keeps the keyboard. They use top-left gravity so that params.x and params.y are measured from the left and top edges. That is what the snap code and the bottom-edge check in onConfigurationChanged already assume. The bubble also gets FLAG_NOT_TOUCHABLE, so it never blocks taps on whatever lies beneath it. The notification channel code calls NotificationChannel with no version check, so the minimum SDK is probably at least 26. That makes TYPE_APPLICATION_OVERLAY and Settings.canDrawOverlays safe to call directly.

Without the overlay permission, addView would throw, so addChatHead returns early when canDrawOverlays is false. I also assign chatHeadLayout and bubbleContainer only after their addView calls return. Then every existing null check keeps meaning "this view really is attached". In particular, the removals in onDestroy never try to remove a window that was never added.

The head needs a touch listener. On ACTION_DOWN it records the window position and the raw touch point. Once the finger has moved past the platform touch slop, ACTION_MOVE moves the window by the raw delta and hides the bubble. It also clamps y between 0 and the same bottom limit the landscape branch uses: screen height minus head height minus the edge offset. On ACTION_UP, a touch that never became a drag counts as a tap. It hides the bubble and calls openCabRequest. That method already refuses to start the activity when Message is null or empty, so a tap before any message has arrived does nothing. A finished drag falls through to the ACTION_CANCEL case, and that case calls snapToEdge(params.x) only if a drag happened.

That exposes the real weakness in the snap code. The snapToEdge parameter is named chatHeadWidth, but it is compared against half the screen width to pick a side, so it is really a position. The animations then use it in ways that ignore where the head actually is. animateToLeftEdge swings with amplitude screenSize.x - chatHeadWidth and negates it. animateToRightEdge puts the head at screenSize.x + r - width, with r starting at the argument.

Take a 1080 px screen and a 150 px head. A drag released at x=300 today takes the left branch with start 780, so the first tick sets x to -780 and the head vanishes off the left edge before bouncing back. A release at x=700 takes the right branch, and the first tick sets x to 1080 + 700 - 150 = 1630, well off the right edge. For a drag release, those jumps would look broken.

I considered keeping the animations and translating the release position into the odd argument they expect. However, the left branch would need the argument to mean "distance from the right edge" while the right branch treats it as an overshoot, and no single value serves both. Instead I rename the parameter to fromX and make both animations start at fromX.

On the left, the damped cosine now runs with end = fromX and params.x = r. A release at 300 starts at exactly 300, swings a little through negative x and settles near 0 before onFinish sets 0. On the right, the resting position rest = screenSize.x - chatHeadLayout.getWidth() is computed on every tick, as the old code computed its target on every tick. The swing runs on fromX - rest, and params.x = rest + r. A release at 700 gives rest 930 and an offset of -230, so the head starts at 700, overshoots slightly past 930 and settles there. onFinish still lands on the exact edge in both directions.

The orientation handler keeps calling snapToEdge(screenSize.x), and its comment about taking the right-edge branch stays true. What changes is where that right-edge snap starts. With a 1080 px width and a 150 px head, the first tick now puts the head at 1080, just past the edge, instead of 2010, and it slides in from there. The landscape and portrait conditions that decide whether to snap are untouched.

Now that a user can grab the head, two snap timers could run at once. One could come from a rotation and another from a release, or a finger could grab the head halfway through a bounce. Either way, the two CountDownTimers would fight over params.x. A timer could also outlive onDestroy and call updateViewLayout on a view that was already removed. I therefore keep the running timer in a field. Each animation now assigns its new CountDownTimer(...).start() to that field, and the old code already chained start() the same way. snapToEdge cancels any previous timer first, ACTION_DOWN cancels it so the drag starts from wherever the bounce stopped, and onDestroy cancels it together with any pending BUBBLE callback.

For later starts, the switch in onStartCommand still opens the activity only for startId 1 and still returns super.onStartCommand there. The default path still returns 2. Before returning, it now calls showBubble(Message) when the text is non-empty, and I correct the comment above the switch to say so. showBubble stores the text in pendingText, which was an unused field meant for exactly this. If the views are attached, it sets the text and places the bubble. It then shows the bubble and re-posts BUBBLE on Hand after four seconds, removing any earlier callback first so a fresh message gets its full time.

Placement uses onLeftSide, which snapToEdge already records. The bubble goes right of the head when the head sits on the left edge. When the head is on the right, the bubble is first measured unspecified and then placed its measured width to the left of the head. The initial onLeftSide value of true matches the head's starting x of 0. Rotation already hides the bubble, and BUBBLE still null-checks the bubble view, so a callback that fires after a rotation is harmless.

For callers, the intent-and-start sequence in the existing test should behave as before. Under Robolectric, canDrawOverlays probably reports false by default, so no windows are added. The first start still opens CabRequestedActivity with the message, and the second start stores its text and returns 2 without throwing, because showBubble returns early when the bubble view is null.

New tests should grant overlay permission through the Settings shadow and then check several things. The head and bubble windows are attached after create. A second start with a message makes the bubble visible and hides it once the looper advances past four seconds. A tap with an empty Message starts no activity. snapToEdge from 300 and from 700 ends at 0 and at screen width minus head width, and both start at the given position.

@@ -15,16 +15,24 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.BaseBundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +64,66 @@
      */
     private boolean onLeftSide = true;
     private String pendingText = "";
+    /**
+     * Snap animation in progress, if any. It is cancelled before a new snap, when a drag starts
+     * and on destroy, so two timers never move the head at once.
+     */
+    private CountDownTimer snapTimer;
+    private TextView bubbleText;
+    private static final long BUBBLE_TIMEOUT_MS = 4000;
+    /**
+     * Drags the chat head with the finger and snaps it to an edge on release. A touch that never
+     * leaves the touch slop counts as a tap and opens the cab request.
+     */
+    private final View.OnTouchListener chatHeadTouch = new View.OnTouchListener() {
+        private int startX;
+        private int startY;
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    startX = params.x;
+                    startY = params.y;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragged = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragged && Math.hypot(dx, dy) < ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop())
+                        return true;
+                    dragged = true;
+                    Hand.removeCallbacks(BUBBLE);
+                    BUBBLE.run();
+                    params.x = startX + (int) dx;
+                    // Same bottom limit as the landscape check: the head plus the edge offset stays on screen.
+                    params.y = Math.max(0, Math.min(startY + (int) dy,
+                            screenSize.y - (chatHeadLayout.getHeight() + getEdgeOffsetPx())));
+                    windowManager.updateViewLayout(chatHeadLayout, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragged) {
+                        Hand.removeCallbacks(BUBBLE);
+                        BUBBLE.run();
+                        openCabRequest();
+                        return true;
+                    }
+                    // A finished drag snaps like a cancelled one.
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragged)
+                        snapToEdge(params.x);
+                    return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -133,6 +201,8 @@
         } catch (Exception e) {
         }
 
+        addChatHead(icon);
+
         Log.e("MTC","Notif_2");
     }
 
@@ -140,6 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        Hand.removeCallbacks(BUBBLE);
+        cancelSnap();
 
         // Each removal is skipped when its view was never set.
         if (chatHeadLayout != null)
@@ -163,14 +236,16 @@
         }
 
         // Only startId 1, the first start since creation, opens the activity and returns the
-        // Service default. Later starts only update Message and return 2, which is
-        // START_NOT_STICKY.
+        // Service default. Later starts update Message, show a non-empty one in the bubble next
+        // to the chat head, and return 2, which is START_NOT_STICKY.
         switch (startId) {
             case 1:
                 openCabRequest();
                 return super.onStartCommand(intent, flags, startId);
         }
 
+        if (Message != null && !Message.isEmpty())
+            showBubble(Message);
         return 2;
     }
 
@@ -185,6 +260,76 @@
         }
     }
 
+    private WindowManager.LayoutParams overlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // x and y count from the left and top edges, as the snap code expects.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    private void addChatHead(Bitmap icon) {
+        // Without the overlay permission addView would throw, so no chat head is shown.
+        if (!Settings.canDrawOverlays(this))
+            return;
+        if (windowManager == null)
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        ImageView head = new ImageView(this);
+        head.setImageBitmap(icon);
+        RelativeLayout headLayout = new RelativeLayout(this);
+        headLayout.addView(head);
+        headLayout.setOnTouchListener(chatHeadTouch);
+        WindowManager.LayoutParams headParams = overlayParams();
+        headParams.x = 0;
+        headParams.y = screenSize.y / 4;
+        windowManager.addView(headLayout, headParams);
+        chatHeadLayout = headLayout;
+
+        int padding = getEdgeOffsetPx() / 2;
+        TextView text = new TextView(this);
+        text.setTextColor(Color.BLACK);
+        text.setMaxWidth(screenSize.x / 2);
+        text.setPadding(padding, padding, padding, padding);
+        LinearLayout bubble = new LinearLayout(this);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.addView(text);
+        bubble.setVisibility(View.GONE);
+        WindowManager.LayoutParams bubbleParams = overlayParams();
+        // The bubble only shows text and lets touches through to what lies beneath it.
+        bubbleParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.addView(bubble, bubbleParams);
+        bubbleContainer = bubble;
+        bubbleText = text;
+    }
+
+    private void showBubble(String text) {
+        pendingText = text;
+        if (chatHeadLayout == null || bubbleContainer == null || bubbleText == null)
+            return;
+        bubbleText.setText(pendingText);
+        positionBubble();
+        bubbleContainer.setVisibility(View.VISIBLE);
+        Hand.removeCallbacks(BUBBLE);
+        Hand.postDelayed(BUBBLE, BUBBLE_TIMEOUT_MS);
+    }
+
+    private void positionBubble() {
+        WindowManager.LayoutParams head = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubbleContainer.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleContainer.measure(unspecified, unspecified);
+        // The bubble sits on the screen side of the head, away from the edge it snapped to.
+        params.x = onLeftSide ? head.x + chatHeadLayout.getWidth() : head.x - bubbleContainer.getMeasuredWidth();
+        params.y = head.y;
+        windowManager.updateViewLayout(bubbleContainer, params);
+    }
+
     // Damped cosine used for the bounce when the chat head snaps to an edge.
     private double dampedOscillation(long time, long end) {
         // Time t counts 5 ms ticks, from 0 to about 100. At t=0 the result equals end. At t=100,
@@ -199,29 +344,39 @@
         return (int) Math.ceil(getApplicationContext().getResources().getDisplayMetrics().density * 25);
     }
 
-    private void snapToEdge(final int chatHeadWidth) {
+    private void cancelSnap() {
+        if (snapTimer != null) {
+            snapTimer.cancel();
+            snapTimer = null;
+        }
+    }
+
+    private void snapToEdge(final int fromX) {
+        // Only one snap runs at a time; a newer one starts from where the head is now.
+        cancelSnap();
         int center = screenSize.x / 2;
-        // The argument is compared against half the screen width to choose the left or right edge.
-        if (chatHeadWidth <= center) {
+        // The argument is the x position the head snaps from; it is compared against half the
+        // screen width to choose the left or right edge.
+        if (fromX <= center) {
             onLeftSide = true;
             try {
-                animateToLeftEdge(chatHeadWidth);
+                animateToLeftEdge(fromX);
             } catch (Exception err) {
 
             }
         } else {
             onLeftSide = false;
             try {
-                animateToRightEdge(chatHeadWidth);
+                animateToRightEdge(fromX);
             } catch (Exception err) {
 
             }
         }
     }
 
-    private void animateToLeftEdge(final int chatHeadWidth) {
-        final int start = screenSize.x - chatHeadWidth;
-        new CountDownTimer(500, 5) {
+    private void animateToLeftEdge(final int fromX) {
+        final int start = fromX;
+        snapTimer = new CountDownTimer(500, 5) {
             // Changes to this shared params object move the view once updateViewLayout is called.
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
 
@@ -229,9 +384,9 @@
             public void onTick(long millisUntilFinished) {
                 long t = (500 - millisUntilFinished) / 5;
                 int r = (int) dampedOscillation(t, start);
-                // The value is negated, so the head swings through negative x around the left edge
-                // at 0.
-                params.x = (0) - r;
+                // At t=0, r equals fromX, so the head starts where it is and swings through
+                // negative x around the left edge at 0 while settling.
+                params.x = r;
                 windowManager.updateViewLayout(chatHeadLayout, params);
             }
 
@@ -243,18 +398,19 @@
         }.start();
     }
 
-    private void animateToRightEdge(final int chatHeadWidth) {
-        new CountDownTimer(500, 5) {
+    private void animateToRightEdge(final int fromX) {
+        snapTimer = new CountDownTimer(500, 5) {
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Turns elapsed milliseconds into a tick index for dampedOscillation.
                 long t = (500 - millisUntilFinished) / 5;
-                int r = (int) dampedOscillation(t, chatHeadWidth);
-                // The resting x is the screen width minus the head's width. At t=0, r equals
-                // chatHeadWidth, so the head starts that many pixels past the edge.
-                params.x = (screenSize.x + r) - chatHeadLayout.getWidth();
+                // The resting x is the screen width minus the head's width. The swing is measured
+                // from there, so at t=0 the head is exactly at fromX.
+                int rest = screenSize.x - chatHeadLayout.getWidth();
+                int r = (int) dampedOscillation(t, fromX - rest);
+                params.x = rest + r;
                 windowManager.updateViewLayout(chatHeadLayout, params);
             }
 
